When the partner server rejects a finished payment report, the game is never told anything. The payment itself may already have gone through, but the report fails silently: there is no result callback, not even a failure. One refused request, perhaps caused by a momentary network or server problem, is enough to lose the outcome.

Rejected reports should be sent again a small, fixed number of times with a short pause between attempts. If the server still refuses, the game should receive a payment-failure result. That result should carry the same order details as the success result, plus the server's error.

Today notiServer builds a sorted parameter map holding only user_id and hands it to PartnerController.SdkParentPay with the order id. When the server accepts the report, the success callback builds a JSONObject with uid, user_id, account, cpOrderNo, orderNo, amount and extension. It then calls the game's result callback with code 9. The failure callback, onFaile, is an empty method. The comment above the call says so plainly: a rejected report produces no result callback at all.

This is the weakest spot in the file. A payment report comes after the player has paid, so dropping it quietly is the worst way to handle a refusal. The game keeps waiting for a result that never arrives. The server has also not recorded the payment, and nothing tries again. payOrderId already handles its own failure by sending code 11 with a message before consulting its callback. The report path has no equivalent.

I want two things from the failure path. First, one refused request should not end the attempt. The report should be sent again after a short pause, up to a fixed number of attempts. Second, once the attempts run out, the game should hear about it through the same result callback. It should get code 11, which the demo activity already treats as payment failure. The payload should carry the same order fields the success result carries, plus a message and the errno the server returned. With that, the game can tie the failure to the order it started.

To count attempts without touching the public signature, I split notiServer in two. The public method keeps its six parameters exactly and just delegates to a private overload with a seventh parameter, the current attempt number, starting at 1. The only caller-visible detail is that orderId becomes final. That is needed because the retry closure captures it, and it is a compatible change for every caller. ProxyPluginSDK and a test driver both call notiServer or payOrderId with the existing argument lists, and those calls still compile unchanged.

The attempt limit and the pause between attempts become two private constants. MAX_NOTIFY_ATTEMPTS is 3 and NOTIFY_RETRY_DELAY_MS is 2000. onFaile compares the current attempt against the limit with a strict less-than. Attempt 1 and attempt 2 each schedule another try. Attempt 3 is the last, and its rejection produces the failure result. A report the server always rejects therefore makes three requests in total, about four seconds apart overall. It then sends exactly one code 11 result. A report rejected once and accepted on the second try sends one code 9 result and nothing else.

For the pause I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). This is the ordinary Android way to defer work, and the file already depends on the Android SDK through Context. The Handler is created only when a retry is actually needed, not as a static field. Loading the class, which payOrderId also triggers, therefore does not require a main looper.

Once delayed, the retry runs on the main thread. SdkParentPay is presumably asynchronous, since it reports through a callback rather than a return value, so starting it from the main thread should be fine. That still has to be checked against PartnerController.

I considered sleeping on the callback thread, and rejected it. I don't know which thread PartnerController delivers callbacks on. Blocking it for two seconds could stall other requests, or the UI if it turns out to be the main thread.

The JSON for the result is now needed in two places, so I move its construction into a private static helper. buildPayResult takes the DcPayParam and the account and returns the populated object. It declares JSONException, which is why that import joins JSONObject. The success path calls the helper and sends code 9 exactly as before, with the same keys and the same values. The failure path calls the same helper, adds msg and errno, and sends code 11.

Sharing one builder means the two results cannot drift apart later: a key added for success automatically appears in the failure payload. Both paths keep the existing error handling. An exception while building the JSON is printed and no result is sent. That matches what the success path did before and is consistent with the rest of the file.

A few details deliberately stay as they are, because changing them is outside this task. The request map still carries only user_id, and every retry sends the same map content and the same orderId. The extension, SignType and Sign arguments remain unused by the request. The result's extension still comes from param.getExtension(), not from the extension argument. PrileLorConfig.sNewUid is still read fresh each time, both for the map and for the result, so a retry after a user switch would report the new uid. That is the same exposure the single request already had.

Two comments become false and need mending. The one above the SdkParentPay call claims onFaile is empty; it should describe the retry and the final code 11. The file header says notiServer only sends a success result; it gains a sentence about repeated attempts and the failure result. The comment on code 9 and exception handling inside onSuccess still holds and moves along with the call.

As an example, take a test driver that, when no order was issued, calls notiServer with an orderId made of "unknown" followed by the cp bill. If the server rejects that id, the game currently receives nothing. Under the new lines, the same call makes three requests. It then delivers code 11 with msg set to the report-failure text, errno set to the server's error, and cpOrderNo set to the cp bill. A test should pin down four things. A permanently failing report yields exactly one code 11 after the third attempt and no code 9. A report that fails once and then succeeds yields exactly one code 9. The failure payload contains all the success fields plus msg and errno. A first-try success still produces the same JSON as today.

@@ -4,11 +4,15 @@
  * report outcomes to the game through JyslSDK's result callback. payOrderId sends the order
  * details to obtain an order number and passes the server reply to the caller's callback.
  * notiServer reports a finished payment by order id and, once the server accepts it, sends the
- * game a success result built from the original DcPayParam and PrileLorConfig.sNewUid.
+ * game a success result built from the original DcPayParam and PrileLorConfig.sNewUid. A rejected
+ * report is sent again a limited number of times; if the server still refuses it, the game gets a
+ * failure result carrying the same order details and the server's error.
  */
 package com.prilelor.xianxian.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnetia.framework.PrileLorConfig;
 import com.obnetia.framework.bean.DcPayParam;
@@ -21,12 +25,23 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 支付
  */
 public class ProxyPayPlugin implements IPayPlugin {
+
+    /**
+     * 上报支付结果的最大尝试次数
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    /**
+     * 两次上报之间的等待时间（毫秒）
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
 
     /**
      * 游戏充值
@@ -48,28 +63,31 @@
      * @param orderId
      * @param extension
      */
-    public static void notiServer(final DcPayParam param, final String Account, String orderId, final String extension, final String SignType, final String Sign) {
+    public static void notiServer(final DcPayParam param, final String Account, final String orderId, final String extension, final String SignType, final String Sign) {
+        notiServer(param, Account, orderId, extension, SignType, Sign, 1);
+    }
+
+    /**
+     * 上报支付结果，被拒绝时按次数重试
+     *
+     * @param attempt 当前是第几次上报，从 1 开始
+     */
+    private static void notiServer(final DcPayParam param, final String Account, final String orderId, final String extension, final String SignType, final String Sign, final int attempt) {
         // A TreeMap keeps its keys in String order, so the request parameters iterate
         // alphabetically whatever order they are put in.
         SortedMap<String, String> map = new TreeMap<>();
         map.put("user_id", PrileLorConfig.sNewUid);
 
-        // Only the success path reports to the game; onFaile is empty, so a rejected report
-        // produces no result callback at all.
+        // Both outcomes report to the game: an accepted report sends code 9, a rejected one is
+        // sent again after NOTIFY_RETRY_DELAY_MS until MAX_NOTIFY_ATTEMPTS attempts have been
+        // made, and only the last rejection sends code 11.
         PartnerController.SdkParentPay(map, orderId,
                 new PartnerController.SuccessCallback() {
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         try {
-                            JSONObject json = new JSONObject();
-                            json.put("uid", PrileLorConfig.sNewUid);
-                            json.put("user_id", PrileLorConfig.sNewUid);
-                            json.put("account",Account);
-                            json.put("cpOrderNo", param.getCpBill());
-                            json.put("orderNo", param.getOrderID());
-                            json.put("amount", String.valueOf(param.getPrice()));
-                            json.put("extension", param.getExtension());
+                            JSONObject json = buildPayResult(param, Account);
                             // Code 9 is what the demo activity's result callback treats as payment
                             // success; any exception while building the JSON is only printed, and
                             // then no result is sent.
@@ -80,10 +98,46 @@
                     }
 
                     @Override
-                    public void onFaile(String errno) {
-
+                    public void onFaile(final String errno) {
+                        if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notiServer(param, Account, orderId, extension, SignType, Sign, attempt + 1);
+                                }
+                            }, NOTIFY_RETRY_DELAY_MS);
+                            return;
+                        }
+                        try {
+                            // Code 11 is what the demo activity shows as payment failure; the
+                            // payload keeps the order details so the game can match it.
+                            JSONObject json = buildPayResult(param, Account);
+                            json.put("msg", "上报支付结果失败");
+                            json.put("errno", errno);
+                            JyslSDK.getInstance().getResultCallback().onResult(11, json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 组装返回给游戏的支付结果
+     *
+     * @param param
+     * @param Account
+     */
+    private static JSONObject buildPayResult(DcPayParam param, String Account) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", PrileLorConfig.sNewUid);
+        json.put("user_id", PrileLorConfig.sNewUid);
+        json.put("account",Account);
+        json.put("cpOrderNo", param.getCpBill());
+        json.put("orderNo", param.getOrderID());
+        json.put("amount", String.valueOf(param.getPrice()));
+        json.put("extension", param.getExtension());
+        return json;
     }
 
     /**
